On the 我的关注 screen, the back arrow and the system back key close the whole screen even while the user is in edit mode. Pressing back there should first leave edit mode and restore the normal list. This matches how "完成" behaves and avoids losing the screen by accident.

Today the left_imageview case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. Edit mode is only ever left in two ways. One is tapping rightTextview, which resets the label to "编辑", clears isEdit and calls currentFragment.refreshData(). The other is changing pages. A user who is editing and presses back therefore loses the whole screen instead of just leaving the mode. isEdit is a public static flag that the store and experience-shop adapters read, so it also stays true after finish() until the next initOperation resets it.

I want one helper that does exactly what the "完成" tap does when leaving edit mode. It sets the label to "编辑", sets isEdit to false and refreshes the page on screen, and it returns whether it did anything. The arrow case and a new onBackPressed override both call it and only close the screen when it returns false. I could copy the three lines into both spots, but a boolean-returning helper keeps the two back paths identical. It also keeps the label and flag from drifting apart. I leave the existing toggle and onPageSelected code as they are, to keep the change focused.

Edge cases: currentFragment is set in setTabData before any click can arrive, so refreshData() is safe to call. When isEdit is false, the helper returns false and both paths behave exactly as before: finish() for the arrow and super.onBackPressed() for the key. A test should check that one back press while editing keeps the activity open with isEdit false and the label "编辑", and that a second press closes it.

Example: isEdit is true, the label shows "完成", and the user taps the left arrow. Now the activity finishes and isEdit stays true. With the change, the label becomes "编辑", isEdit becomes false, the current fragment refreshes, and the activity stays open. With isEdit false, a tap on the arrow finishes the activity in both versions.

@@ -157,6 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_imageview:
+                // While editing, the back arrow first leaves edit mode instead of closing the screen.
+                if (exitEditMode()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.right_textview:
@@ -175,6 +179,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave edit mode first, close the screen only when not editing.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode the same way the "完成" tap does and redraws the page on screen; returns
+     * false when the screen was not in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        rightTextview.setText("编辑");
+        isEdit = false;
+        currentFragment.refreshData();
+        return true;
+    }
+
     /**
      * Contract for the page fragments, so the activity can ask whichever one is shown to refresh
      * without knowing its class.
